When a sync fails, the list screen gives almost no sign of it. An error that brings no data falls back to the ordinary "empty list" text, as if there were simply no records. An error that keeps old data only flashes a short toast, which is easy to miss. In neither case is there a way to retry except swipe-to-refresh or the menu.

Failures should be visible and recoverable. With no data, the empty area should show the error and retry when tapped. With data, the list should stay on screen and a lasting notice should offer a retry. Successful syncs should look exactly as they do today.

The observer in registrarViewModel has a LOADING branch that only turns the spinner on. Every other status, SUCCESS, ERROR and anything else, falls through to one shared block. That block stops the spinner and updates the adapter when the data has items, otherwise it shows listaVaziaTV. Then it toasts the message if there is one. The comment above that block says so plainly: "an error with no data shows the empty-state text". That is the weakness. The empty-state view carries whatever text the layout gives it, which is meant for "there are no records". A failed first sync with no cached rows is therefore indistinguishable from a successful sync of an empty table. The only difference is a short toast, and only when the view model attached a message.

The case where an error arrives with data is weak too. The list is redrawn from the data carried, which is right, and the toast is the sole hint that what the user sees may be stale. A short toast disappears in a couple of seconds. It offers no action, so the user has to know that pulling the list down or using the sync menu item starts another attempt.

I want ERROR to get its own presentation and leave SUCCESS and the default path alone. If an error carries data, the list stays visible with that data and an indefinite Snackbar shows the message with a "Tentar novamente" action that calls sincronizar(). If an error carries no data, listaVaziaTV shows the error message followed by the retry hint, and tapping it calls sincronizar(). In both error cases the toast is dropped, because the message is already on screen in a more lasting form. Showing it twice would only add noise. That change is visible to users, and it is the point of the task.

I considered keeping the toast and only making the empty view tappable. That leaves the error-with-data case as easy to miss as before. I also considered a dialog, but a modal dialog on every failed background sync is heavy-handed for a list that still works offline. The Snackbar is in the design support library, the same one FloatingActionButton comes from, so no new dependency appears and only one import is needed. I anchor it on swipeRefresh rather than listagemRV. swipeRefresh is always visible, and Snackbar.make walks up from the view it is given to find a parent.

To bring the empty view back after an error, I need its original text. Nothing in the activity holds it, and I do not want to add a string resource from here. So inflarComponentes captures listaVaziaTV.getText() into a field right after the view is looked up. A restore helper sets that text back, clears the retry flag and makes the view non-clickable again. SUCCESS and the default path call this helper, so a successful sync after a failure returns the screen to exactly what it shows today.

The click listener on listaVaziaTV goes in iniciarComponentes next to the other listeners. It only calls sincronizar() when a boolean field says the view is currently showing an error. I toggle clickability alongside the flag. Setting an OnClickListener makes a view clickable, so I call setClickable(false) right after registering it, and the ordinary empty text does not react to taps. The order in onCreate still matters and is respected. The listener is registered before the view model, and the observer only runs after registrarViewModel, when all fields are set.

LOADING needs a small addition. It dismisses any pending error Snackbar and clears the retry flag, so a second tap on the error text during a sync does not start another one. It deliberately keeps the error text on screen while the spinner runs. The next status either restores the empty text or replaces it with a fresh error. This matches the existing rule that LOADING does not touch what the list shows.

The part that decides between list and empty view is now needed by both the error path and the success path. So it moves into a helper that takes the data and returns whether the list is shown. The error branch uses that return value to choose between the Snackbar and the in-place error. The helper keeps the existing behaviour that the adapter keeps its old items on null or empty data. The task does not ask to change that, so I leave it and carry the comment over.

A message may be absent on an error; hasMessage() already guards the toast today. In that case I fall back to a fixed "Falha ao sincronizar." constant, so the error state never shows an empty line. I hold the message in a CharSequence, so whatever getMessage() returns as a string type fits both Snackbar.make and setText.

For example, take an ERROR carrying three items and a message M. Today the spinner stops, the adapter gets the three items, the list is visible and M flashes as a short toast. With the change, the same three items are shown, and M stays in an indefinite Snackbar with a "Tentar novamente" action until the user acts or the next LOADING dismisses it.

Second example: an ERROR with null data and no message. Today the list is hidden, listaVaziaTV shows the layout's empty text and no toast appears, so nothing at all signals the failure. With the change, listaVaziaTV reads "Falha ao sincronizar." and "Tentar novamente" on the next line. A tap calls viewModel.sincronizar(), and a SUCCESS afterwards with an empty list puts the original empty text back.

Several edge cases remain. LiveData re-delivers the last value after rotation, so an error state is rebuilt in the new activity. That is the same re-delivery that today repeats the toast, so it is consistent. The Snackbar from the destroyed activity goes away with its view hierarchy. If the user taps the Snackbar action, the Snackbar dismisses itself, and a later dismiss() from esconderErroSnackbar on the stale reference is harmless. A SUCCESS with a message still toasts, exactly as before. The sync menu item and its handling in onOptionsItemSelected are untouched, so selecting R.id.menu_sincronizar still calls sincronizar() and returns whatever super returns.

The comment at the top of the file promises "an optional toast" for every status, and that is no longer true for errors. I reword it to say that errors get a retry, either over the list or in the empty-state text. The comments inside the observer that described error and success as one path also need rewriting.

A Robolectric test should pin down three states. First, push an ERROR with no data and check that listaVaziaTV is visible and clickable, shows the fallback text, and that a click starts a sync. Second, push an ERROR with items and check that the list is visible and a Snackbar is shown. Third, push a SUCCESS with an empty list after an error and check that the original empty text is back and the view is no longer clickable. The existing flow that opens the listing from home and selects the sync menu item should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the stored records as a list, taken from SemAcordoListagemViewModel. Swipe-to-refresh and
  * the sync menu item both start a sync through the view model. The floating button opens the
  * create screen, and tapping an item opens that record by its local id. A single observer turns
- * each status into spinner state, list-or-empty visibility and an optional toast. onCreate must
+ * each status into spinner state, list-or-empty visibility and an optional toast; errors instead
+ * offer a retry, in a Snackbar over the list when data came with them or in the empty-state text
+ * when none did. onCreate must
  * look up the views, then configure them, then register the view model, because the observer
  * writes to the adapter and views set up in the first two steps.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,16 @@
     private FloatingActionButton novaTabulacaoFAB;
     private RecyclerView listagemRV;
     private SwipeRefreshLayout swipeRefresh;
+
+    private static final String MENSAGEM_ERRO_PADRAO = "Falha ao sincronizar.";
+    private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // Text the layout gives the empty-state view, restored whenever the last status was not an
+    // error.
+    private CharSequence textoListaVazia;
+    // True while the empty-state view shows an error; only then does tapping it retry the sync.
+    private boolean erroSemDados;
+    private Snackbar erroSnackbar;
 
     private SemAcordoListagemViewModel viewModel;
     private SimpleRecyclerAdapter<TabulacaoListagemDTO> semAcordoAdapter;
@@ -76,6 +89,7 @@
 
     private void inflarComponentes() {
         listaVaziaTV = (TextView) findViewById(R.id.listaVaziaTV);
+        textoListaVazia = listaVaziaTV.getText();
         novaTabulacaoFAB = (FloatingActionButton) findViewById(R.id.novaTabulacaoFAB);
         listagemRV = (RecyclerView) findViewById(R.id.listagemRV);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.semAcordoListagemSR);
@@ -104,6 +118,17 @@
                 sincronizar();
             }
         });
+
+        // Tapping the empty-state view retries only while it shows an error.
+        listaVaziaTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (erroSemDados) {
+                    sincronizar();
+                }
+            }
+        });
+        listaVaziaTV.setClickable(false);
     }
 
     private void sincronizar() {
@@ -117,29 +142,34 @@
             public void onChanged(@Nullable Retorno<List<TabulacaoListagemDTO>> listRetorno) {
                 switch(listRetorno.getStatus())
                 {
-                    // LOADING only turns the spinner on, so the list keeps whatever it showed
-                    // before.
+                    // LOADING turns the spinner on and drops any pending error notice, so the list
+                    // keeps whatever it showed before but cannot be retried twice.
                     case LOADING: {
                         swipeRefresh.setRefreshing(true);
+                        esconderErroSnackbar();
+                        erroSemDados = false;
                         break;
                     }
-                    // Success, error and any other status all stop the spinner and redraw from the
-                    // data carried, so an error with no data shows the empty-state text.
+                    // An error redraws from the data carried and offers a retry: over the list
+                    // when there is data, in place of the empty-state text when there is none.
+                    case ERROR: {
+                        swipeRefresh.setRefreshing(false);
+                        CharSequence mensagem = listRetorno.hasMessage() ? listRetorno.getMessage() : MENSAGEM_ERRO_PADRAO;
+                        if (exibirDados(listRetorno.getData())) {
+                            mostrarErroSobreLista(mensagem);
+                        } else {
+                            mostrarErroSemDados(mensagem);
+                        }
+                        break;
+                    }
+                    // Success and any other status stop the spinner, clear any error state and
+                    // redraw from the data carried.
                     case SUCCESS:
-                    case ERROR:
                     default: {
                         swipeRefresh.setRefreshing(false);
-                        // The adapter is updated only when the list has items. On null or empty
-                        // data the old items stay in the adapter but are hidden behind the
-                        // empty-state text.
-                        if (UtilCollection.isNotEmpty(listRetorno.getData())) {
-                            semAcordoAdapter.update(listRetorno.getData());
-                            listagemRV.setVisibility(View.VISIBLE);
-                            listaVaziaTV.setVisibility(View.GONE);
-                        } else {
-                            listagemRV.setVisibility(View.GONE);
-                            listaVaziaTV.setVisibility(View.VISIBLE);
-                        }
+                        esconderErroSnackbar();
+                        restaurarListaVazia();
+                        exibirDados(listRetorno.getData());
                         // The toast shows the worker's message, which the view model attaches to
                         // the returned data.
                         if(listRetorno.hasMessage())
@@ -153,6 +183,54 @@
         });
     }
 
+    // Shows the list when the data has items and the empty-state view otherwise, and returns
+    // whether the list is shown. The adapter is updated only when the list has items. On null or
+    // empty data the old items stay in the adapter but are hidden behind the empty-state view.
+    private boolean exibirDados(@Nullable List<TabulacaoListagemDTO> dados) {
+        if (UtilCollection.isNotEmpty(dados)) {
+            semAcordoAdapter.update(dados);
+            listagemRV.setVisibility(View.VISIBLE);
+            listaVaziaTV.setVisibility(View.GONE);
+            return true;
+        }
+        listagemRV.setVisibility(View.GONE);
+        listaVaziaTV.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void mostrarErroSobreLista(CharSequence mensagem) {
+        restaurarListaVazia();
+        esconderErroSnackbar();
+        erroSnackbar = Snackbar.make(swipeRefresh, mensagem, Snackbar.LENGTH_INDEFINITE);
+        erroSnackbar.setAction(ACAO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sincronizar();
+            }
+        });
+        erroSnackbar.show();
+    }
+
+    private void mostrarErroSemDados(CharSequence mensagem) {
+        esconderErroSnackbar();
+        listaVaziaTV.setText(mensagem + "\n" + ACAO_TENTAR_NOVAMENTE);
+        listaVaziaTV.setClickable(true);
+        erroSemDados = true;
+    }
+
+    private void restaurarListaVazia() {
+        erroSemDados = false;
+        listaVaziaTV.setClickable(false);
+        listaVaziaTV.setText(textoListaVazia);
+    }
+
+    private void esconderErroSnackbar() {
+        if (erroSnackbar != null) {
+            erroSnackbar.dismiss();
+            erroSnackbar = null;
+        }
+    }
+
     @Override
     public void onItemClick(TabulacaoListagemDTO item) {
         // Only the local id is passed, so the next screen must load the record itself.
